A push delivered to the push callback screen while it is already open is silently dropped. The screen only reads its extras when it is first created, and `onNewIntent` does nothing with the new intent. If a second notification is tapped while the screen is still in front, that push is never checked or shown.

The screen should run a newly delivered push through the same console check and display step as the first one. A push that is declined or fails in that case should not close a screen that is already showing an earlier push.

Today `onCreate` does all of the work. It registers the screen with `ActivityManagerUtils` and `BaseApplication`. It then reads the "key_message", "content" and "contentGoogle" extras from `getIntent()` and walks the three channels in order. A declined console check, a `false` from `showPushMsg`, or any exception ends in `ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this)`. `onNewIntent` only calls `super`.

This matters when the screen is reused rather than recreated. That happens if it is launched as single-top, or if the launching intent asks for that, which `MyFirebaseMessagingService` probably does for some of its intents. In that case Android hands the new notification's intent to `onNewIntent`, which discards it. `getIntent()` also keeps returning the old intent. The second push is lost.

The channel logic should not be copied into `onNewIntent`. It is already long and three-way branched, and a second copy would drift. I will move everything after the two `addActivity` calls into one private method that takes the intent to read, and call it from both places. `onCreate` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)` so that `getIntent()` reflects the latest push, then passes the new intent. The `addActivity` registrations stay in `onCreate` only, because they belong to the screen's lifetime and not to each push. Registering twice in the two managers would probably leave duplicate entries.

The harder question is closing. When the screen is first created for a push, closing on decline is right: there is nothing else to show, and it is a trampoline. When a later push arrives at a screen that is still alive, the screen is alive because the earlier push was shown, since `showPushMsg` returned true. It could also be alive because the first intent carried no usable content. Either way, closing it because the newer push was declined would tear down whatever the earlier push put up.

So the method takes a `closeOnDecline` flag. It is true from `onCreate` and false from `onNewIntent`. Every former `finishActivity` call inside the dispatch becomes a call to a small helper, `declinePush`, which finishes through `ActivityManagerUtils` only when the flag is set. That covers the two declines per channel, both Google variants, and the `catch`.

I also considered tracking in a field whether any push has been shown and closing based on that. That is more state to keep right, and the distinction I actually need is "first delivery versus later delivery", which the call site already knows. The flag is simpler and cannot get out of sync.

Example: the screen is open after a first push was shown. A new intent arrives with "content" holding JSON with type, event and dz, and `choiceShow(this, 2, event, dz, type)` returns false.
- Under the present lines, nothing is read at all, and `getIntent()` still returns the first intent.
- Under the new lines, the console is asked with channel 2. It declines, and `declinePush(false)` leaves the screen as it is.
- If the console instead returns true and `showPushMsg(this, 2, 1, content, "ExampleUser01")` returns true, the new push is shown on the open screen.

The first-launch path keeps its behaviour. Launching with "contentGoogle" where `choiceShowGorGoogle` declines still ends in `finishActivity` through `declinePush(true)`, exactly as before. An exception during first launch still prints the stack trace and closes. The argument values passed to `choiceShow`, `choiceShowGorGoogle` and `showPushMsg` do not change, nor does the order in which the three extras are checked.

Edge cases:
- A new intent with none of the three extras matches no branch. Nothing happens, and the screen stays, which matches how `onCreate` already treats an empty intent.
- An exception while handling a new intent prints the trace and leaves the screen open instead of closing it.
- The one caller-visible difference besides the handling itself is that `getIntent()` returns the newest intent after `onNewIntent`. That is the usual expectation on Android and nothing in the push flow relies on the old value.

Two comments become false. The file header says the screen closes on decline or exception, and it needs to say this now applies only to the push the screen was opened for. The comment in the "content" branch about closing when `showPushMsg` returns false needs the same qualification.

The existing Robolectric setup, which builds the screen with a tap intent and calls `setup()`, still goes through `onCreate` with `closeOnDecline` true and sees the same results. A new test should use the controller's `newIntent` with a push the console declines and assert that the activity is not finishing afterwards. A second test should deliver a valid push through `newIntent` and check that `getIntent()` returns that intent.

@@ -5,7 +5,9 @@
  * "type", "event" and "dz" from the JSON and asks PushConsoleManager whether to show the push. If
  * so, it hands the content to ShowPushUtils.showPushMsg with channel code 2, 1 or 3. The screen
  * closes itself through ActivityManagerUtils when either step declines or when any exception is
- * thrown.
+ * thrown. A push delivered to the screen while it is already open, through onNewIntent, goes
+ * through the same steps, but a decline or an exception then leaves the screen open so that an
+ * earlier push showing on it is kept.
  */
 package vstc.SZSYS.push;
 
@@ -39,10 +41,19 @@
         // below.
         ActivityManagerUtils.getInstance().addActivity(this);
         BaseApplication.getInstance().addActivity(this);
+        handlePush(getIntent(), true);
+    }
+
+    /**
+     * Reads the push from the given intent and shows it if the console allows. closeOnDecline is
+     * true for the intent the screen was created with, so a declined or failed push closes it;
+     * for a later intent the screen stays open.
+     */
+    private void handlePush(Intent intent, boolean closeOnDecline) {
         try {
-            MiPushMessage messageMi = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-            String messageHua = getIntent().getStringExtra("content");
-            String messageGoogle = getIntent().getStringExtra("contentGoogle");
+            MiPushMessage messageMi = (MiPushMessage) intent.getSerializableExtra("key_message");
+            String messageHua = intent.getStringExtra("content");
+            String messageGoogle = intent.getStringExtra("contentGoogle");
 
             LogTools.debug("push", "push callback messageMi=" + messageMi + ", messageHua=" + messageHua + ", messageGoogle=" + messageGoogle);
 
@@ -56,13 +67,14 @@
                 if (bRet) {
                     LogTools.debug("push", "push 1");
                     // When showPushMsg returns true the screen stays open; when it returns false
-                    // nothing else handles the push, so the screen closes.
+                    // nothing else handles the push, so the screen closes if it was opened for
+                    // this push.
                     if (!ShowPushUtils.getIns().showPushMsg(this, 2, 1, messageHua, "ExampleUser01")) {
                         LogTools.debug("push", "push 1");
-                        ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                        declinePush(closeOnDecline);
                     }
                 } else {
-                    ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                    declinePush(closeOnDecline);
                 }
             } else if (messageMi != null && messageMi.getContent() != null && messageMi.getContent().length() != 0) {
                 LogTools.debug("push", "mi receive data notification content : " + messageMi.getContent());
@@ -74,10 +86,10 @@
                     // The push channel here passes the message's own title rather than a fixed
                     // string.
                     if (!ShowPushUtils.getIns().showPushMsg(this, 1, 1, messageMi.getContent(), messageMi.getTitle())) {
-                        ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                        declinePush(closeOnDecline);
                     }
                 } else {
-                    ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                    declinePush(closeOnDecline);
                 }
             } else if (messageGoogle != null && messageGoogle.length() != 0) {
                 LogTools.debug("push", "google push click notification content : " + messageGoogle);
@@ -90,25 +102,25 @@
                     boolean bRet = PushConsoleManager.getInstance().choiceShowGorGoogle(this, 3, event, dz, type);
                     if (bRet) {
                         if (!ShowPushUtils.getIns().showPushMsg(this, 3, 0, messageGoogle, "eye")) {
-                            ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                            declinePush(closeOnDecline);
                         }
                     } else {
-                        ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                        declinePush(closeOnDecline);
                     }
                 } else {
                     boolean bRet = PushConsoleManager.getInstance().choiceShowGorGoogle(this, 3, event, dz, type);
                     if (bRet) {
                         if (!ShowPushUtils.getIns().showPushMsg(this, 3, 1,messageGoogle, "eye")) {
-                            ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                            declinePush(closeOnDecline);
                         }
                     } else {
-                        ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+                        declinePush(closeOnDecline);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+            declinePush(closeOnDecline);
         }
 
     }
@@ -116,6 +128,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handlePush(intent, false);
+    }
+
+    /**
+     * Called when a push is declined or fails. The screen closes only when closeScreen is set,
+     * that is, when it was opened for this push.
+     */
+    private void declinePush(boolean closeScreen) {
+        if (closeScreen) {
+            ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+        }
     }
 
     /**
